The two yes/no parameters of a cabinet test event, append to file and only summary, accept any value today. A wrong one, such as the text "true", goes unnoticed until the controller reads it, far from the mistake. A save event sent without the append choice gives the controller nothing to read, although it expects a yes or no.

Anything other than a Boolean or null for these two should be refused as it is supplied, leaving the event as it was. An append choice that is missing or null should read as "do not append". An unset only summary choice must still read as unset.

The event is a small carrier: the view puts named values into a map and the controller takes them out again. addParameter does a bare put of whatever it receives, and getParameter does a bare get. Neither knows that some names come with an expectation about the value, so nothing between sender and receiver ever notices a bad one.

Two of the names are really switches. PARAMETER_APPEND_FILE and PARAMETER_ONLY_SUMMARY each answer a yes/no question, yet their comments say only which events they travel with. They give neither the type of the value nor what it means to leave the parameter out. A sender has to guess both, and the Object signature lets every guess compile.

The append choice is the sharper case. The controller casts what it gets for "AppendFile" to Boolean and calls booleanValue() on it straight away. A save event that never set the parameter therefore ends in a NullPointerException there, and one that set it to text ends in a ClassCastException. Both surface in the receiver, while the mistake was made in the sender.

Take an event on which nobody called addParameter for the append choice. Under the present lines getParameter("AppendFile") returns null, because the map has no such key. With the new lines it returns Boolean.FALSE, so the same cast and unboxing yield false. I choose false because the name describes something one asks for, so silence reads naturally as not asking. The consequence deserves a thought: not appending probably means that an existing file is replaced, so the comment on the constant states the default openly.

Now take addParameter("OnlySummary", "true"), with the value as a String. At present it is stored and getParameter hands the String back, leaving the reader to cope. With the new lines the call throws an IllegalArgumentException whose message is "Parameter OnlySummary must be a Boolean but was java.lang.String". The stack trace then points at the line that supplied the value. The message gives the class and not the value, since the class is what is wrong.

I considered converting text such as "true" into a Boolean instead of refusing it. That would make the event guess at spellings, and Boolean.valueOf turns every unrecognised text into false, so "yes" would silently become a no. Refusing is stricter but leaves no doubt about what was sent. The one sender I know of that sets the summary choice passes a plain true, which boxes to Boolean and goes through untouched. Any other sender of either switch still has to be checked for the type it hands over.

Null needs its own decision. A null for a switch is accepted by the map now and cannot be told apart from an absent key when read through getParameter. I keep accepting it and treat it as "not given". For the append choice that means a null also reads as false, even if the parameter was true before and null was put over it. For the summary choice a null still comes back as null. Refusing null would turn a harmless call into a failure for no gain.

The two switches deliberately differ in their default. The controller fetches "OnlySummary" into a plain Object first, which suggests that it distinguishes an unset value from a false one, though how it uses the difference still has to be checked. If I returned false there as well, I might change which results get printed or saved when nothing was chosen. So only the append choice gets a default, and the comment on the summary constant says that leaving it out reads as null.

The default could also be put into the map by the constructor when the command is SAVE_TEST_RESULTS. That ties it neatly to the one event that carries it, but a later null would overwrite the seeded value and bring the problem back. Answering in getParameter covers the missing key and the null with one condition. The price is that an event with another command also answers false when asked for the append choice. By its own comment the parameter belongs to the save event only, so probably nobody asks the others.

The check has to come before the put. If it came after, a caller that caught the exception would be left with the bad value in the event. With this order an event whose append choice is TRUE, and which is then given a text, throws and still answers TRUE. It also lets the comment on the map promise that a switch never holds anything but a Boolean or null, which the private map and its single put make easy to keep.

I limit the check to the two switches. The test length, the file name and the test group are richer values whose rules belong to the model or to the file handling, and this class has no solid basis for judging them. Names it does not recognise also keep working as they do, including a null name, because the comparisons start from the constants. I put the question "is this a switch" into one small helper, so that a third switch would need one more comparison and no second copy of the check. The default for appending gets a named private constant, so the condition in getParameter explains itself.

A test should pin down that a fresh save event returns Boolean.FALSE for the append choice and null for the summary choice. It should also show that TRUE and FALSE come back unchanged for both, and that null is accepted for both and then reads as false and null respectively. For refusal, it should supply a String and an Integer, expect IllegalArgumentException, and confirm that a previously stored value survives. One more case should put a String under the file name and read it back, so that the check does not quietly spread to the other parameters.

@@ -7,6 +7,11 @@
 
 /**
  * Class containing all events that can be send from the UI to the controller.
+ * <p>
+ * The parameters <code>PARAMETER_APPEND_FILE</code> and
+ * <code>PARAMETER_ONLY_SUMMARY</code> are flags. A flag takes a
+ * <code>Boolean</code>, or <code>null</code> for a choice that is not given.
+ * Any other value is refused when it is added to the event.
  * 
  */
 public class CabinetTestsGuiEvent extends GuiEvent
@@ -57,12 +62,20 @@
     /**
      * String denoting the append to file parameter to be send with the
      * <code>SAVE_TEST_RESULTS</code> event.
+     * <p>
+     * The value is a <code>Boolean</code>. If the parameter is left out or is
+     * <code>null</code>, it reads as <code>Boolean.FALSE</code>, that is, the
+     * results are not to be appended.
      */
     public static final String PARAMETER_APPEND_FILE = "AppendFile";
 
     /**
      * String denoting the only summary parameter to be send with the
      * <code>SAVE_TEST_RESULTS</code> and <code>PRINT_TEST_RESULTS</code> events.
+     * <p>
+     * The value is a <code>Boolean</code>. If the parameter is left out, it
+     * reads as <code>null</code>, so that the receiver can tell a choice that
+     * is not given from <code>Boolean.FALSE</code>.
      */
     public static final String PARAMETER_ONLY_SUMMARY = "OnlySummary";
 
@@ -73,7 +86,14 @@
     public static final String PARAMETER_TEST_GROUP = "TestGroup";
 
     /**
-     * Map containing the parameters associated with this event.
+     * The append to file choice that applies when the sender gives none.
+     */
+    private static final boolean DEFAULT_APPEND_FILE = false;
+
+    /**
+     * Map containing the parameters associated with this event. A flag
+     * parameter is only ever mapped to a <code>Boolean</code> or to
+     * <code>null</code>.
      */
     private Map<String, Object> myEventParameters = new HashMap<String, Object>();
 
@@ -90,13 +110,22 @@
 
     /**
      * Returns the parameter associated with the parameter name.
+     * <p>
+     * A parameter that is not given is returned as <code>null</code>, except
+     * for <code>PARAMETER_APPEND_FILE</code>, which is then returned as
+     * <code>Boolean.FALSE</code>.
      * 
      * @param parName The name of the parameter to be returned.
      * @return The parameter associated with the parameter name.
      */
     public Object getParameter(String parName)
     {
-        return myEventParameters.get(parName);
+        Object value = myEventParameters.get(parName);
+        if (value == null && PARAMETER_APPEND_FILE.equals(parName))
+        {
+            return Boolean.valueOf(DEFAULT_APPEND_FILE);
+        }
+        return value;
     }
 
     /**
@@ -104,10 +133,44 @@
      * 
      * @param parName The name of the parameter to be added.
      * @param parValue The value of the parameter to be added.
+     * @throws IllegalArgumentException If the parameter is a flag and the value
+     *         is neither a <code>Boolean</code> nor <code>null</code>. The
+     *         parameters are left unchanged in that case.
      */
     public void addParameter(String parName, Object parValue)
     {
+        if (isFlagParameter(parName))
+        {
+            checkFlagValue(parName, parValue);
+        }
         myEventParameters.put(parName, parValue);
     }
 
+    /**
+     * Tells whether the parameter is a flag, that is, a yes or no choice.
+     * 
+     * @param parName The name of the parameter.
+     * @return <code>true</code> if the parameter is a flag.
+     */
+    private static boolean isFlagParameter(String parName)
+    {
+        return PARAMETER_APPEND_FILE.equals(parName)
+            || PARAMETER_ONLY_SUMMARY.equals(parName);
+    }
+
+    /**
+     * Checks that the value can be used for a flag parameter.
+     * 
+     * @param parName The name of the flag parameter.
+     * @param parValue The value to be checked.
+     */
+    private static void checkFlagValue(String parName, Object parValue)
+    {
+        if (parValue != null && !(parValue instanceof Boolean))
+        {
+            throw new IllegalArgumentException("Parameter " + parName
+                + " must be a Boolean but was " + parValue.getClass().getName());
+        }
+    }
+
 }
